The live association dialog only tells users how many cameras they have picked at the moment it refuses to close: with association on and nothing selected, OK brings up a warning, and nothing hints at it beforehand. Show the number of selected cameras out of the total next to the association check box. It should follow changes in the grid while the dialog is open, look inactive when association is off, and stand out in red when association is on but nothing is selected. The text must need no new translations, and OK must keep its present rule and warning.

The dialog already knows how many cameras are selected, but it uses that knowledge in one place only. When OK is pressed with the association box ticked, okPressed walks the model from index 0 up to getCameraCount, counts each index for which isCameraSelected is true, and refuses to close when the result is zero or less. The number is a local variable that is thrown away straight afterwards.

So the user learns about an empty selection only by running into the warning. A user who does have a selection gets no figure at all. The row with the check box has nothing beside it, which makes it the natural home for a small count: that is where association is switched on, and the count matters only when it is on.

For the text I want something that needs no entry in the Strings bundle. Labels there are looked up by key, and a key missing from the bundle makes getString throw, so a new sentence would mean touching every translation. Two numbers with a slash between them read the same everywhere. With 16 cameras and 3 selected the label says "3 / 16".

The count and the OK rule must never disagree, so both should come from the same loop. I move the loop out of okPressed into an instance method that reads cameraListModel, and okPressed compares its result with zero exactly as before. It still counts afresh when OK is pressed and does not trust whatever the label last showed, so a label that is slightly behind cannot let an empty selection through or block a valid one.

Take 4 cameras, none selected, with the box ticked. Today the loop leaves selected at 0, the comparison holds, and the warning branch runs; until then the dialog shows no sign of trouble. Afterwards the label reads "0 / 4" in red from the moment the dialog is loaded, and OK still ends in the same branch because the shared count is 0. If the user then picks one camera, the label turns to "1 / 4" in the normal colour shortly afterwards, and the comparison no longer holds.

The harder question is when to refresh. Loading a cell and clicking the check box are moments this class controls, so both can refresh directly. Clicks inside the grid are different: the class hands the grid a model and afterwards only reads that model. A change notification from ScheduleFlagsModel or NumberGridPanel would be the neatest trigger, but whether either offers one still has to be checked, and adding one would widen the work beyond this dialog.

Attaching mouse listeners to the grid is the other candidate, and I like it less. It would depend on how the grid builds its child components, and it would miss changes made from the keyboard. Reading the model on a short Swing timer depends only on the two calls that the OK check already makes. The work is one pass over the cameras every 200 milliseconds on the event thread, which should be negligible for a camera list, and the delay is short enough to feel immediate.

A timer must not outlive the dialog. Stopping it in the OK and Cancel handlers would cover only those two ways out, and the dialog may well be taken off screen by its host as well. I tie it to the label's own visibility instead: a hierarchy listener starts the timer when the label is showing and stops it when it is not. Starting a running Swing timer or stopping a stopped one is harmless, so the listener can act on every hierarchy event without examining the change flags. If the dialog is hidden and shown again, the timer resumes.

That choice brings one ordering hazard. If the dialog goes on screen before load has run, cameraListModel is still null, and a timer reading it would throw again and again where today nothing happens. CheckEditor constructs the dialog and loads the cell, probably before display, but the refresh should not rely on that, so it returns early while there is no model. The counting method itself has no such check, so pressing OK with the box ticked and no model fails as it does now.

In load the refresh has to come last. The check box state is set there by setSelected, which does not fire action listeners, so associationToggled does not run and cannot be relied on to bring the label up to date. At the end of load both the model and the box are in place, so the first text is right before the timer has ticked.

The look of the label follows the association state. With the box clear the label is disabled, matching the grid, and the number stays readable because the selection is still there and returns to use when the box is ticked again. With the box ticked and a count of zero it is red. Otherwise it takes the check box's own foreground, so the two match under any look and feel. Setting unchanged text or an unchanged colour on a Swing label causes no repaint, so the steady ticks do not make it flicker.

In the layout, the check box alone becomes a row: check box, stretchable gap, label. The gap pushes the count to the trailing edge, above the right side of the grid. Vertically the two share a baseline group, the same device that already lines up OK and Cancel. The grid keeps its preferred width of 249 and OK its fixed 57. The one visible side effect is that a long translated check box label plus the count can need more than 249 pixels, in which case the preferred width of the dialog grows; the longest translation deserves a look.

A test should pin down the agreement between label and rule. Loading a cell whose setting is enabled with no cameras selected should give a zero count in red, and OK should leave the dialog open. Loading a disabled one should give a disabled label, and clicking the box should enable it at once without waiting for a tick. Changing the model's selection while the dialog is on screen should alter the text within a few timer periods.

The timer's life deserves its own check: it should be running while the dialog is displayed and stopped after OK, after Cancel, and after the panel is simply removed from its parent. Nothing changes for CheckEditor, since the constructor, load and save keep their signatures and the count only reads the model; it never writes to the stored setting.

@@ -5,7 +5,9 @@
  * copies the enabled state to the check box. okPressed refuses to close while association is on
  * and no camera is selected. save copies the edited selection and the check box state into the
  * stored setting and returns the cell. load must run before save, because save uses the item and
- * model that load sets.
+ * model that load sets. A label beside the check box shows how many cameras are selected out of
+ * the total. It is refreshed by a timer while the dialog is on screen, and it turns red when
+ * okPressed would refuse to close.
  */
 package com.aldaza.ui2;
 
@@ -18,12 +20,18 @@
 import com.aldaza.task.BackgroundTask;
 import com.aldaza.ui.BaseDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public final class LiveAssociationDialog extends BaseDialog
 {
@@ -36,6 +44,30 @@
         okButton = new JButton();
         cancelButton = new JButton();
         associateCheckBox = new JCheckBox();
+        selectionCountLabel = new JLabel();
+        // Re-reads the model regularly, so the count follows changes made in the grid.
+        selectionCountTimer = new Timer(COUNT_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshSelectionCount();
+            }
+        });
+        // The timer runs only while the label is on screen, however the dialog is closed.
+        selectionCountLabel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if(selectionCountLabel.isShowing())
+                {
+                    selectionCountTimer.start();
+                }
+                else
+                {
+                    selectionCountTimer.stop();
+                }
+            }
+        });
         // The button and check box labels come from the Strings bundle for the dialog's locale.
         ResourceBundle resourcebundle = ResourceBundle.getBundle("com/aldaza/resources/Strings", getResourceLocale());
         okButton.setText(resourcebundle.getString("ok"));
@@ -48,10 +80,15 @@
         setLayout(grouplayout);
         // The camera grid prefers 249 pixels and stretches with the dialog. OK is fixed at 57
         // pixels, and the OK and Cancel pair is trailing-aligned.
-        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout.createSequentialGroup().addComponent(okButton, -2, 57, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addComponent(associateCheckBox).addComponent(cameraList, -1, 249, 32767)).addContainerGap()));
-        // Vertical order: check box, camera grid at its preferred height, a stretchable gap, then
-        // OK and Cancel aligned on their baseline.
-        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout.createSequentialGroup().addContainerGap().addComponent(associateCheckBox).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cameraList, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)).addContainerGap()));
+        // A stretchable gap keeps the selection count at the trailing edge of the check box row.
+        GroupLayout.SequentialGroup associationRow = grouplayout.createSequentialGroup()
+                .addComponent(associateCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                .addComponent(selectionCountLabel);
+        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout.createSequentialGroup().addComponent(okButton, -2, 57, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addGroup(associationRow).addComponent(cameraList, -1, 249, 32767)).addContainerGap()));
+        // Vertical order: check box and selection count aligned on their baseline, camera grid at
+        // its preferred height, a stretchable gap, then OK and Cancel aligned on their baseline.
+        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, grouplayout.createSequentialGroup().addContainerGap().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(associateCheckBox).addComponent(selectionCountLabel)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cameraList, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)).addContainerGap()));
         cameraList.applyLabels(context);
         title = context.getBundle().getString("live_action");
     }
@@ -61,6 +98,10 @@
     ScheduleFlagsModel cameraListModel;
     NumberGridPanel cameraList;
     JCheckBox associateCheckBox;
+    // Delay between two readings of the model for the selection count.
+    private static final int COUNT_REFRESH_MILLIS = 200;
+    private JLabel selectionCountLabel;
+    private Timer selectionCountTimer;
 
     public final void load(BaseSettingsCell basesettingscell)
     {
@@ -77,6 +118,8 @@
         // The grid starts enabled only when association is on, the same rule associationToggled
         // applies on later clicks.
         cameraList.setEnabled(associateCheckBox.isSelected());
+        // setSelected fires no action event, so the count is brought up to date here.
+        refreshSelectionCount();
     }
 
     public final BaseSettingsCell save()
@@ -98,19 +141,9 @@
     {
         if(dialog.associateCheckBox.isSelected())
         {
-            ScheduleFlagsModel model = dialog.cameraListModel;
-            int count = model.getCameraCount();
-            int selected = 0;
-            // Counts the selected cameras across the whole model. For example, with 4 cameras and
-            // none selected, selected stays 0 and a warning is shown instead of closing.
-            for(int i = 0; i < count; i++)
-            {
-                if(model.isCameraSelected(i))
-                {
-                    selected++;
-                }
-            }
-            if(selected <= 0)
+            // Counted afresh, not taken from the label. For example, with 4 cameras and none
+            // selected the count is 0 and a warning is shown instead of closing.
+            if(dialog.countSelectedCameras() <= 0)
             {
                 ResourceBundle bundle = dialog.context.getBundle();
                 // The warning is shown through the context's dialog host. The method then returns,
@@ -134,7 +167,39 @@
 
     static void associationToggled(LiveAssociationDialog dialog, ActionEvent event)
     {
-        // Keeps the camera grid's enabled state in step with the check box on every click.
+        // Keeps the camera grid and the selection count in step with the check box on every click.
         dialog.cameraList.setEnabled(dialog.associateCheckBox.isSelected());
+        dialog.refreshSelectionCount();
+    }
+
+    // Counts the selected cameras across the whole model.
+    private int countSelectedCameras()
+    {
+        int count = cameraListModel.getCameraCount();
+        int selected = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(cameraListModel.isCameraSelected(i))
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Shows the selected and total counts, for example "3 / 16". The text is red when association
+    // is on and nothing is selected, and the label is disabled when association is off.
+    private void refreshSelectionCount()
+    {
+        // The timer may tick before load has set the model.
+        if(cameraListModel == null)
+        {
+            return;
+        }
+        int selected = countSelectedCameras();
+        boolean associated = associateCheckBox.isSelected();
+        selectionCountLabel.setText(selected + " / " + cameraListModel.getCameraCount());
+        selectionCountLabel.setEnabled(associated);
+        selectionCountLabel.setForeground(associated && selected == 0 ? Color.RED : associateCheckBox.getForeground());
     }
 }
